When a user taps the bottom-navigation tab that is already selected, the app handles it exactly like a change of tab, so a screen cannot offer scroll-to-top or refresh on a second tap. Let callers optionally be told about a reselection. Existing callers must see no difference.

The branch for type 4 builds a new BottomMenuAdapter from oldAdapter.selectedIndex, overwrites that index with mArg1, sets the adapter on the view and passes mArg1 to LiveDataUtils.setValue. It never compares the two indices. Whoever observes currentIndexData receives only the new index, so a tap on the current tab carries no sign that nothing has moved. This branch holds both the old and the new selection, which makes it the natural place to detect the case.

I want an optional callback, onTabReselected, as a mutable property that defaults to null. Another constructor parameter would be awkward, because the two constructors already differ only in the order of their middle arguments. BottomMenuAdapter constructs this class, and its call keeps compiling because neither constructor changes. I also considered skipping the rebuild on a reselection, but I reject that. The runnable may run after another selection has been applied, and oldAdapter would then no longer describe what the view shows, so skipping could leave the wrong tab highlighted. The rebuild and the setValue call therefore happen every time, and the callback is purely additional.

With oldAdapter.selectedIndex at 2 and mArg1 at 2, the present lines set a fresh adapter and pass 2 to setValue, and nothing else happens. With the callback set, the same work is done and then the callback receives 2. With an old index of 0 and mArg1 at 2, the callback stays silent. I take the comparison before setAdapter, so it does not depend on what the view does with its previous adapter. I invoke the callback last, so a screen that reacts to it finds the new adapter already set.

"Already selected" refers to the adapter passed to the constructor, not to the view at the moment of running, and the property's comment should say so. Tests should pin down equal indices, different indices, and equal indices with no callback set. All three should still set the adapter and call setValue.

@@ -23,6 +23,13 @@
     val mObject: Any?
     val mArg1: Int
     val mObject2: Any?
+
+    /**
+     * Optional and used by type 4 only: called with the tab index when the tab to select is already
+     * the selected one in the adapter passed to the constructor. Set it before the runnable is
+     * handed over for running. Null, the default, reports nothing.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     constructor(mObject: Any?, mArg1: Int, mObject2: Any?, mType: Int) {
         this.mType = mType
@@ -69,9 +76,16 @@
                 // selection is replaced by mArg1. The LiveData is updated only after the new
                 // adapter is set.
                 val newAdapter = BottomMenuAdapter(view, view.navigateAdapter!!, oldAdapter.selectedIndex)
+                // Compared before the view lets go of the old adapter.
+                val reselected = oldAdapter.selectedIndex == mArg1
                 newAdapter.selectedIndex = mArg1
                 view.setAdapter(newAdapter)
                 LiveDataUtils.setValue(view.currentIndexData, mArg1)
+                // A reselection still rebuilds the adapter, since the view may have moved on to
+                // another tab since this runnable was created. The callback comes last.
+                if (reselected) {
+                    onTabReselected?.invoke(mArg1)
+                }
             }
             7 -> {
                 // In this and the following branches, a null selsariaCallback means the result is
